In the duel arena a Brass Amber golem is told to treat a selected arena threat as an enemy, but that only holds while the golem is awake. If the golem is dormant, almost every hit from the threat is thrown away, and the golem may never wake, so the arena fight cannot start against it. Dormant golems should wake when a selected arena threat hurts them, and that hit should land with the normal awake damage rules. Immune and quarter-damage types should behave as they do now. Non-arena behaviour should not change.

Today the damage override does its work in a fixed order. It first rejects three immune damage types. It then quarters two more types whatever the state. Only after that does it split on isDormant(). Awake golems halve f_268534_ damage and take everything else unchanged. Dormant golems may set the state byte to 1 when the source passes m_19390_(). After that they accept the hit only if the source equals m_269291_().m_269341_(). Nothing in the dormant branch looks at who is attacking.

The isAlliedTo hook at the top of the mixin exists so that a selected arena threat is never an ally. The damage path ignores that decision. A threat that hits a dormant golem with an ordinary weapon meets the dormant branch like anyone else. The hit is rejected unless it happens to be that one specific source. The golem only changes state if m_19390_() lets it. So the arena can pick a golem as an opponent whose dormant form simply shrugs the fight off. That is the gap I want to close.

I will move the awake rules into a private helper, midevo$hurtAwake. The helper keeps the multiplier variable and both super.m_6469_ calls exactly as they are, and the awake branch now just returns it. In the dormant branch I add a check ahead of the existing m_19390_ logic. If the damage comes from a selected arena threat, the golem gets setGolemState((byte)1), the same state change the file already uses on a dormant golem. The hit then goes through midevo$hurtAwake, so the threat's first strike both wakes the golem and counts. The byte 1 probably means the waking or awake state, since that is the only transition the dormant branch already makes. This is worth a check against the golem class, but I keep the same value so the two ways of waking cannot disagree.

The threat test sits in a second helper, midevo$isArenaThreatSource. It returns false on the client, checked through this.m_9236_().f_46443_, just as the isAlliedTo hook returns early there. It takes the source's causing entity through m_7639_, requires a LivingEntity, and asks DimensionArenaEvents.isSelectedArenaThreatTarget(this, target). That is the same call the hook makes. Because both places call the same predicate, whoever the arena marks as an enemy for targeting is also the one allowed to wake and hurt the golem. The two rules cannot drift apart.

I considered simply adding an arena clause to the final equality check in the dormant branch. That would let the damage through, but with no state change and no awake scaling. The golem would keep taking full f_268534_ damage while staying dormant, which is worse than either state's rules. I also considered forcing isDormant() to read false for arena golems. That would reach into the golem's own AI and its saved state, which is far more than the damage rules need to change. Waking the golem and reusing the awake rules keeps the change local to this method.

Here is an example. Take a dormant golem hit by a selected arena threat for 8 f_268534_ damage. Today the type is neither immune nor quartered. The dormant branch runs, and unless the source equals m_269291_().m_269341_() the result is false and the golem takes nothing. With the new lines, the state byte is set to 1 and midevo$hurtAwake passes 8 × 1.0 / 2 = 4 to super.m_6469_. A generic 6-point hit from the same threat goes from rejected to 6 / 1.0 = 6.

Some cases do not move at all. The immune types still return false before dormancy is looked at. The two quartered types still turn 8 into 2 for threats and non-threats alike, because that branch still comes first. Its comment, which says it applies whether the golem is awake or dormant, stays true. A dormant golem hit by anyone who is not a selected arena threat goes down the old m_19390_ and equality path unchanged. The same is true for any attacker whose causing entity is missing or not living, since the instanceof test fails. An awake golem takes the same numbers as before, because the helper body is the old branch body.

One subtle point is that the m_19390_ check is now skipped for arena threats. That is harmless, since it could only have set the same state byte 1 that the new path sets itself. The header comment describes dormant golems as letting one source through, and the @reason line speaks only of the golem's state. I update both so they mention arena threats. The DimensionArenaEvents import is already there, so the change needs no new imports.

A test should put a dormant golem and a selected arena threat in the same arena. It should check that an 8-point f_268534_ hit wakes the golem and deals 4, and that a quarter-type hit still deals 2. It should also check that an immune-type hit is still refused. A second case should hit the same dormant golem from an entity that is not a selected threat. There the result should still be false, with the state left to the m_19390_ rule as before.

@@ -2,7 +2,8 @@
  * Changes how a Brass Amber golem takes damage and whom it treats as an ally. The isAlliedTo hook
  * runs first and can force "not allied" for arena threat targets. The overwritten damage method
  * rejects some damage types outright and scales others. Dormant golems let only one specific
- * source through. The two shadowed methods read and change the golem's dormant state.
+ * source through, except that a selected arena threat wakes the golem and hurts it with the
+ * awake rules. The two shadowed methods read and change the golem's dormant state.
  */
 package com.midevo.evvirex.mixins.BrassAmber;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * @reason Modify the damage taken by the AbstractGolem class based on its state
+     * @reason Modify the damage taken by the AbstractGolem class based on its state, and let a selected arena threat wake a dormant golem
      */
     @Overwrite
     @Override
@@ -52,9 +53,6 @@
         if (source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268468_) || source.m_276093_(DamageTypes.f_268722_)) {
             return false;
         }
-
-        // Default Damage Multiplier
-        float multiplier = 1.0f;
 
         // Quarter damage for these sources
         if (source.m_276093_(DamageTypes.f_268565_) || source.m_276093_(DamageTypes.f_268448_)) {
@@ -65,14 +63,15 @@
 
         // Awake golems take scaled damage; dormant golems block almost everything.
         if (!isDormant()) {
-            if (source.m_276093_(DamageTypes.f_268534_)) {
-                // The multiplier stays 1.0, so this halves the damage (8 becomes 4), and the
-                // general case below passes damage through unchanged.
-                return super.m_6469_(source, damage * multiplier / 2.0f);
+            return midevo$hurtAwake(source, damage);
+        } else {
+            // A selected arena threat is never an ally (see isAlliedTo), so its hit wakes the
+            // golem with the same state byte as below and lands with the awake scaling.
+            if (midevo$isArenaThreatSource(source)) {
+                setGolemState((byte)1);
+                return midevo$hurtAwake(source, damage);
             }
 
-            return super.m_6469_(source, damage / multiplier);
-        } else {
             // The state byte is set to 1 before the final check, so a source that passes
             // m_19390_() changes the state even if the damage itself is then rejected.
             if (source.m_19390_() && isDormant()) {
@@ -83,4 +82,32 @@
             return source.equals(m_269291_().m_269341_()) && super.m_6469_(source, damage);
         }
     }
+
+    /**
+     * Applies the awake damage rules: this one damage type is halved and everything else passes
+     * through unchanged.
+     */
+    private boolean midevo$hurtAwake(DamageSource source, float damage) {
+        // Default Damage Multiplier
+        float multiplier = 1.0f;
+
+        if (source.m_276093_(DamageTypes.f_268534_)) {
+            // The multiplier stays 1.0, so this halves the damage (8 becomes 4), and the
+            // general case below passes damage through unchanged.
+            return super.m_6469_(source, damage * multiplier / 2.0f);
+        }
+
+        return super.m_6469_(source, damage / multiplier);
+    }
+
+    /**
+     * Runs only on the server. True when the entity behind the damage is a living entity that
+     * DimensionArenaEvents.isSelectedArenaThreatTarget marks as a selected arena threat, the
+     * same test the isAlliedTo hook uses.
+     */
+    private boolean midevo$isArenaThreatSource(DamageSource source) {
+        if (this.m_9236_().f_46443_) return false;
+        Entity attacker = source.m_7639_();
+        return attacker instanceof LivingEntity target && DimensionArenaEvents.isSelectedArenaThreatTarget(this, target);
+    }
 }
